When the account info screen is opened without prepared data and has to fetch it, a failed request leaves the user with nothing to go on. If the call throws or returns no response, the loading overlay simply disappears and the screen keeps its placeholder texts, with no message and no way to try again short of leaving and reopening. On a flaky connection this looks like a broken page. When the fetch brings back no response, the screen should say that loading failed and offer to retry or go back. The behaviour for server error statuses and for prepared data stays as it is.

Today `setData` either renders the "info" extra right away or, when the extra is missing, shows the loading overlay and starts a `GetBindingXiXiAccountInfoTask`. In `doInBackground` the request runs inside a try/catch that only prints the stack trace, so any exception leaves `response` null. `onPostExecute` hides the overlay and does everything else inside `if (result != null)`. A null result therefore falls through silently. The comment there admits it: the detail views keep their layout defaults and no error is shown.

There are three failure paths in that method, and only one is silent. A non-1 status already produces a toast with `getResponMsg`. A parsed response that `ResponseUtils.isOk` rejects is probably reported by that helper, since it receives the activity. The null result is different. It covers network errors, timeouts and client exceptions, which are the most likely failures on a phone, and the user gets no feedback. The gap also has a practical side: there is no way to ask for the data again from this screen.

I want a failed fetch to show a dialog that says loading failed. It should offer "重试", which runs the fetch again, and "返回", which closes the screen. A dialog fits better than a toast here. A toast would explain the failure but still leave a dead page, and the whole point is to give the user an action. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the same platform SDK the file already draws on, so no new dependency comes in. The texts stay inline Chinese strings, like the existing "可抵扣现金" and "元".

I considered making the loading overlay itself tappable as a retry target, which would avoid any new UI. But that view is a loading indicator. Turning it into an error state would need layout changes this class can't make, and a spinner that is really a button would confuse people. I also left the server-status toast alone rather than routing it through the dialog. Those statuses carry a server message and are probably not fixed by retrying, and the task is to keep that behaviour.

Retrying means the fetch has to be startable more than once, so the task start moves out of `setData` into a small method that shows the overlay and executes a fresh task. `setData` calls it in the null-extra branch, and the dialog's positive button calls it too. Its comment about only this path showing loading stays true, because every fetch still starts from that branch or from a retry after it.

To keep a second tap or a stray call from stacking parallel requests, the activity keeps the running task in a field, and the start method returns early while that field is non-null. I could check `getStatus()` against `FINISHED` instead. The catch is that AsyncTask marks itself finished only after `onPostExecute` returns, so a status check done from inside that callback would still see RUNNING. Clearing the field at the top of `onPostExecute` avoids that. By the time the user taps the button, the field is null and the new fetch starts.

Holding the task and a dialog also creates lifecycle duties that didn't exist before. A dialog shown after the activity starts finishing would leak its window or fail on a dead token. So the dialog method returns early when `isFinishing()` is true. `onDestroy` cancels any running task and dismisses a showing dialog. Cancelling with `cancel(true)` means `onPostExecute` is not called for that task, so a late result cannot reach a destroyed activity and try to open the dialog. This is not a general guard added for its own sake. Showing a dialog from an async callback is what makes it necessary.

The dialog is built once and reused. A second failure after a retry shows the same dialog again, and an `isShowing()` check stops it from being shown twice. If the user dismisses it with the back key, the screen stays as it is today: the overlay is hidden and the views keep their defaults. That is no worse than now, and the activity's own back button still works. Making the dialog non-cancelable would trap the user, and I don't want that.

In `onPostExecute`, the existing `if (result != null)` block stays as it is, and I add an `else` branch that opens the retry dialog. This changes only the null case. The status-not-1 toast, the JSON parsing, the `isOk` check and the `setDetail` call keep their order and their texts.

Two comments become false and need new wording. The one in `doInBackground` says a null response is treated as nothing to show; it now means a failed fetch that offers a retry. The one in `onPostExecute` says no error is shown. The class header gets one sentence describing the retry offer, so the file's own summary stays accurate.

Callers are not affected. `PointActivity` starts the screen after its own binding check and presumably passes the "info" extra, so it goes straight to `setDetail` and never meets the dialog. `NowDetailAdapter` builds a plain intent to this activity and most likely passes no extra. It therefore goes through the fetch path, and that is where the new behaviour shows. Neither needs to change, and no intent key or request parameter changes.

Here is an example with the network down. The screen opens without the extra, the overlay appears, and `mApplication.client.execute(req)` throws. The task returns null. Today the overlay hides and nothing else happens. With the change, the task field is cleared, the overlay hides, and a dialog titled "加载失败" appears with "重试" and "返回". Tapping "重试" sees a null field, shows the overlay again and starts a new task. If the network has come back, the response has status 1, parses, passes `isOk`, and `setDetail` fills in the counter and the texts.

A second example is a server reply with status other than 1. It behaves exactly as before: the overlay hides, the toast shows `getResponMsg(status)`, and no dialog appears, because the result is not null. An "info" extra passed in also behaves as before, with no task, no overlay and no dialog.

A test should cover several things. A null result opens the dialog, and a non-null error result does not. The positive button starts exactly one new fetch, even if tapped twice before the first one returns. The negative button finishes the activity. Destroying the activity while a fetch is running leaves no dialog behind and no callback into the views. Rotation while the dialog is open is covered by the same `onDestroy` cleanup: the old activity dismisses its dialog, and the new instance starts its own fetch.

@@ -3,10 +3,13 @@
  * binding time and historical cash. setData uses the "info" extra when the caller passed one
  * (PointActivity does after its own binding check) and otherwise fetches the same data with
  * GetBindingXiXiAccountInfoTask. initView runs before setData because setDetail and showloading
- * write to the views it looks up.
+ * write to the views it looks up. When that fetch brings back no response at all, a dialog offers
+ * to retry it or to leave the screen.
  */
 package com.obveRia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,17 @@
 	 */
 	private View loadingV;
 
+	/**
+	 * Fetch in progress, if any; kept so a retry never starts a second request and onDestroy can
+	 * cancel it. Cleared as soon as the task delivers its result.
+	 */
+	private GetBindingXiXiAccountInfoTask mTask;
+
+	/**
+	 * Offered when a fetch brings back no response; built once and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +72,7 @@
 		// Null when the screen was started without the extra; only this path shows loading and
 		// makes a request.
 		if (response == null) {
-			showloading(true);
-			GetBindingXiXiAccountInfoTask mTask = new GetBindingXiXiAccountInfoTask();
-			mTask.execute();
+			loadAccountInfo();
 		} else {
 			setDetail(response);
 		}
@@ -75,6 +87,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no result reaches this finished screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -93,6 +113,53 @@
 			loadingV.setVisibility(View.VISIBLE);
 		} else {
 			loadingV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading view and starts fetching the bound account info, unless a fetch is
+	 * already running.
+	 */
+	private void loadAccountInfo() {
+		if (mTask != null) {
+			return;
+		}
+		showloading(true);
+		mTask = new GetBindingXiXiAccountInfoTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Tells the user the fetch failed and lets them retry it or leave the screen. Dismissing the
+	 * dialog leaves the detail views with their layout defaults.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("未能获取绑定账号信息，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadAccountInfo();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									PointResultActivity.this.finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -121,8 +188,8 @@
 					KplusApplication.getInstance().getAccountId());
 
 			try {
-				// Any exception leaves response null, which onPostExecute treats as nothing to
-				// show.
+				// Any exception leaves response null, which onPostExecute treats as a failed
+				// fetch and offers to retry.
 				response = mApplication.client.execute(req);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,9 +201,12 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			// Cleared here because the task only reports itself finished after this method
+			// returns; a retry from the dialog must be able to start a new one.
+			mTask = null;
 			showloading(false);
-			// No response: the loading view is hidden and the detail views keep their layout
-			// defaults, with no error shown.
+			// No response: the loading view is hidden and a dialog offers to retry or leave;
+			// until a retry succeeds the detail views keep their layout defaults.
 			if (result != null) {
 
 				if (result.getStatus() != 1) {
@@ -154,6 +224,8 @@
 						setDetail(mGetBindingXiXiAccountInfo);
 					}
 				}
+			} else {
+				showRetryDialog();
 			}
 		}
 
